The tracker test covers only one track at a time, so it never shows that the tracker keeps several downloads apart. Nothing checks that two tracks added together are both counted, cached and stored, or that removing one leaves the other's bytes, row and downloaded state alone. The single-track case also relies on a comment saying the download makes exactly one request, and nothing verifies it. The test should check that request count and path. It should also cover a second scenario: two tracks downloaded through the same service, after which exactly one of them is removed.

The only test today adds one track with id 42 and type 2, starts the service with the recorded intent, pumps the main looper until the tracker reports the track as downloaded, and checks the cache, the active count and the Room row. It then removes the track, delivers the removal intent to the same service instance and checks that the cache, the tracker and the DAO have all forgotten it. That is a solid happy path, but every assertion is about a single key, so a tracker that kept one global entry, or that wiped everything on any removal, would pass.

The risk I want to pin down is that a removal reaches beyond its own track. removeDownload takes a URL. The tracker has to map that URL back to one track, one cache key and one DAO row (keyed by id and type). If any of those lookups were too broad, removing one download would take its neighbour along. The current test cannot notice that, because after the removal there is nothing left that could have been hit.

There is also a smaller gap in the existing case. The comment above server.enqueue says exactly one response is queued because the download makes a single request, and nothing checks it. MockWebServer records every request, so I can assert that getRequestCount is 1 once the download settles and that the recorded path is "/media/tone.mp3". I can also check that the count is still 1 after the removal, since removing a download must not touch the network. That makes the comment a checked fact.

For the new scenario I need two tracks with distinguishable payloads. I give the first 4096 bytes and the second 2048. A getCachedBytes call on either URL then shows which body landed where. If the bodies were swapped, getCachedBytes(firstUrl, 0, 4096) would report 2048 rather than 4096.

Serving two bodies from one enqueue queue would be fragile. The queue hands out responses in arrival order, and DownloadManager may well run both downloads in parallel. The request for the second track could then arrive first and receive the first body, and the cache-length checks would fail for reasons unrelated to the tracker. The code already points at one alternative: enqueue twice and hope for the right order. I reject that for the same reason. Instead I install a MockWebServer Dispatcher that picks the body by request path and answers 404 for anything unknown, so a wrong URL shows up as a failed download rather than a wrong payload. That needs imports for Dispatcher and RecordedRequest from okhttp3.mockwebserver, plus HashMap and Map from java.util. The existing test keeps its enqueue, because with one request the order cannot go wrong and its comment stays true.

The setup code that builds a Track would be duplicated, so I move it into a small helper that takes id, URL and name and always sets type 2. The existing test then becomes newTrack(42, url, "Tone"). The comment about id 42 and type 2 forming the DAO key stays in the test, and the helper gets one stated in terms of the id parameter and type 2, so it stays accurate. The await condition also reads findByTrackId twice inline, and I need that condition for two ids. So I pull it into an isDownloaded(trackId) helper with the same null check before calling isDownloaded on the result. The existing await keeps its exact meaning.

In the new test both addDownload calls happen before any service runs. The existing comment notes that the active count rises as soon as addDownload is called, so after two calls I expect getActiveDownloads to be 2. The tracker should then have recorded two startService intents. The first builds and creates the service with startCommand(0, 1), and the second is delivered to the same controller with startCommand(0, 2), the same pattern the existing test uses for removal. I then await isDownloaded(42) and isDownloaded(43) together through the same bounded looper pump. After that I expect the cache to hold 4096 bytes for the first URL and 2048 for the second, and the active count to be back to 0.

For the request checks in the parallel case I cannot rely on order. So I assert a count of 2, take both recorded requests, and check that the collected paths contain both "/media/first.mp3" and "/media/second.mp3". Because takeRequest only hands back requests already recorded, and both downloads have finished by then, these calls return straight away. I also read both DAO rows and compare their trackTitle with "First" and "Second". That shows each row is keyed by its own id and carries its own name.

Then comes the removal. I call removeDownload(firstUrl), deliver the next intent with startCommand(0, 3), and await findByTrackId(42) == null. The first track must then be gone everywhere: zero cached bytes for firstUrl and a null DAO row for (42, 2). The second must be untouched. isDownloaded(43) stays true, getCachedBytes(secondUrl, 0, 2048) is still 2048, and the row for (43, 2) still has secondUrl as its URL and "Second" as its title. Finally the request count must still be 2, showing the removal sent nothing to the server.

Two example runs show what the new assertions catch. Suppose the tracker cleared the whole cache on any removal. The existing test passes, because after removing "Tone" the expected cached bytes are 0 anyway. The new test fails at the check on secondUrl, which reports 0 instead of 2048. Suppose instead the tracker deleted DAO rows by type alone. In the existing test that deletes only the one row with type 2, and the test passes. The new test deletes both rows of type 2, and the lookup for (43, 2) returns null where a row with title "Second" is expected.

The edge cases are in the service plumbing. The second add intent reaches the service while the first download may already be running, which is how the real app delivers back-to-back requests. Still, it is the first place the test sends two intents in a row before awaiting anything. The start ids 1, 2 and 3 increase as Robolectric expects for one service instance. I keep service.destroy() at the end of each test so the controller is torn down the same way in both. tearDown needs no change, because each test gets a fresh MockWebServer and the dispatcher dies with it.

I do not add a listener to the new test. The existing test already shows that state 2 is reported, and I do not want to assume how many times the tracker reports it per track. The assertions I add rest only on calls the existing test already makes: findByTrackId, isDownloaded, getActiveDownloads, removeDownload, the DAO lookup and getCachedBytes, plus the standard MockWebServer request-recording calls.

I also extend the header comment. It currently describes a single download being recorded and removed, and it should now say that a second test downloads two tracks and checks that removing one leaves the other intact. Nothing in the production code changes, no existing assertion is loosened, and the single-track test keeps every check it has now while gaining the request-count and path checks.

@@ -6,7 +6,9 @@
  * TrackDownloadService Robolectric creates receives that same manager, with the tracker as its
  * listener. The tracker only issues service intents; the test starts the service itself with each
  * recorded intent and pumps the main looper until the tracker's state settles. Every Room call
- * runs on a single-thread executor.
+ * runs on a single-thread executor. A second test downloads two tracks through the same service
+ * and checks that removing one of them leaves the other's cached bytes, Room row and downloaded
+ * state untouched.
  */
 package ma.dravano.player.local;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,8 +46,10 @@
 import dagger.android.HasAndroidInjector;
 import ma.dravano.model.Track;
 import ma.dravano.model.TrackDownloadInfo;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -160,6 +166,36 @@
         return intent;
     }
 
+    /** A track of type 2; the id and type 2 form the key later used for the DAO lookup. */
+    private Track newTrack(int id, String url, String name) {
+        Track track = new Track();
+        track.setId(id);
+        track.setType(2);
+        track.setTrack_url(url);
+        track.name = name;
+        return track;
+    }
+
+    private boolean isDownloaded(int trackId) {
+        return tracker.findByTrackId(trackId) != null && tracker.findByTrackId(trackId).isDownloaded();
+    }
+
+    /**
+     * Answers each request with the body registered for its path, and 404 for any other path, so
+     * parallel downloads get the right bytes whatever order their requests arrive in.
+     */
+    private void serve(Map<String, byte[]> bodies) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = bodies.get(request.getPath());
+                return body == null
+                        ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+    }
+
     @Test
     public void addsAndRemovesATrackDownload() throws Exception {
         // 4096 zero bytes; only the length matters, since it is compared against the cached byte
@@ -168,12 +204,8 @@
         // Exactly one response is queued because the download makes a single request.
         server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
         String url = server.url("/media/tone.mp3").toString();
-        Track track = new Track();
-        track.setId(42);
         // Id 42 and type 2 form the key later used for the DAO lookup getTrackDownloadInfo(42, 2).
-        track.setType(2);
-        track.setTrack_url(url);
-        track.name = "Tone";
+        Track track = newTrack(42, url, "Tone");
         List<Integer> states = new ArrayList<>();
         // Collects every reported download state; the test only checks that state 2 appears among
         // them.
@@ -184,7 +216,10 @@
         assertEquals(1, tracker.getActiveDownloads());
         ServiceController<TrackDownloadService> service =
                 Robolectric.buildService(TrackDownloadService.class, nextServiceIntent()).create().startCommand(0, 1);
-        await(() -> tracker.findByTrackId(42) != null && tracker.findByTrackId(42).isDownloaded());
+        await(() -> isDownloaded(42));
+        // The single queued response was enough: one request, for the track's own path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/media/tone.mp3", server.takeRequest().getPath());
         // The cache holds all 4096 bytes keyed by the track URL.
         assertEquals(audio.length, cache.getCachedBytes(url, 0, audio.length));
         assertTrue(states.contains(2));
@@ -203,6 +238,61 @@
         // Both the cached bytes and the DAO row are gone once the tracker no longer knows the
         // track.
         assertNull(run(() -> dao.getTrackDownloadInfo(42, 2)));
+        // Removal issues no further request.
+        assertEquals(1, server.getRequestCount());
         service.destroy();
     }
+
+    @Test
+    public void removesOneOfTwoDownloadsAndKeepsTheOther() throws Exception {
+        // Two bodies of different lengths, so each cached byte count identifies its own track.
+        byte[] first = new byte[4096];
+        byte[] second = new byte[2048];
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/media/first.mp3", first);
+        bodies.put("/media/second.mp3", second);
+        // The manager may run both downloads at once, so responses are chosen by path rather
+        // than by queue order.
+        serve(bodies);
+        String firstUrl = server.url("/media/first.mp3").toString();
+        String secondUrl = server.url("/media/second.mp3").toString();
+
+        tracker.addDownload(newTrack(42, firstUrl, "First"));
+        tracker.addDownload(newTrack(43, secondUrl, "Second"));
+        // Each addDownload counts at once, so both are active before any service has run.
+        assertEquals(2, tracker.getActiveDownloads());
+        // The first intent creates the service; the second reaches the same instance.
+        ServiceController<TrackDownloadService> service =
+                Robolectric.buildService(TrackDownloadService.class, nextServiceIntent()).create().startCommand(0, 1);
+        service.withIntent(nextServiceIntent()).startCommand(0, 2);
+        await(() -> isDownloaded(42) && isDownloaded(43));
+        assertEquals(first.length, cache.getCachedBytes(firstUrl, 0, first.length));
+        assertEquals(second.length, cache.getCachedBytes(secondUrl, 0, second.length));
+        assertEquals(0, tracker.getActiveDownloads());
+        // One request per track, whatever order the manager sent them in.
+        assertEquals(2, server.getRequestCount());
+        List<String> paths = new ArrayList<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        assertTrue(paths.contains("/media/first.mp3"));
+        assertTrue(paths.contains("/media/second.mp3"));
+        // Each row is keyed by its own track id and carries its own name.
+        assertEquals("First", run(() -> dao.getTrackDownloadInfo(42, 2)).trackTitle);
+        assertEquals("Second", run(() -> dao.getTrackDownloadInfo(43, 2)).trackTitle);
+
+        tracker.removeDownload(firstUrl);
+        service.withIntent(nextServiceIntent()).startCommand(0, 3);
+        await(() -> tracker.findByTrackId(42) == null);
+        assertEquals(0, cache.getCachedBytes(firstUrl, 0, first.length));
+        assertNull(run(() -> dao.getTrackDownloadInfo(42, 2)));
+        // The other track keeps its bytes, its row and its downloaded state.
+        assertTrue(isDownloaded(43));
+        assertEquals(second.length, cache.getCachedBytes(secondUrl, 0, second.length));
+        TrackDownloadInfo kept = run(() -> dao.getTrackDownloadInfo(43, 2));
+        assertEquals(secondUrl, kept.getUrl());
+        assertEquals("Second", kept.trackTitle);
+        // Removal issues no further request.
+        assertEquals(2, server.getRequestCount());
+        service.destroy();
+    }
 }
